The tag list always puts exactly 8dp between neighbouring tags and the same 8dp between rows, and nothing can change either gap. Screens that want tighter chips on a row, or more breathing room between rows, cannot get it without a copy of the whole layout class. Callers should be able to set the gap within a row and the gap between rows separately, in pixels, at runtime, and the list should re-measure and re-lay out straight away. Lists that never set anything must look exactly as they do now.

Today a single `spacing` value, computed once in the constructor as 8dp converted to pixels, is used for two different things. In both `onMeasure` and `onLayout` it is added after each tag's width (`x += w + spacing`), and it is added after each row's height when the walk wraps (`y += rowHeight + spacing`). Because the field is `final` and has no setter, every list in the app has identical horizontal and vertical gaps. The two numbers serve different visual purposes, so they should be independent.

I want to replace the one field with two: `horizontalSpacing` for the gap between tags in a row and `verticalSpacing` for the gap between rows. Both start at the same 8dp value the constructor already computes, so any list that never calls the new setter keeps its current size and positions exactly. The known users only register click listeners on their lists, so they get the defaults and see no difference.

The public surface is a `setSpacing(int horizontal, int vertical)` taking pixels, plus two getters so a caller can read back what is in force. Pixels match what the layout arithmetic uses and what a caller gets from `getDimensionPixelSize` on a resource, so there is no second conversion. I considered a single-argument setter that keeps the gaps tied together, but that does not fix the actual gap; a caller who wants equal gaps just passes the same value twice. I also considered exposing the old `spacing` as mutable, but that keeps the coupling that is the whole problem.

The setter must call `requestLayout()`, because both passes read the gap and a changed value alters measured height, measured width in the unbounded case, and every child position. If neither value actually changes, I return early so that repeated calls from a bind method do not trigger a layout pass each time. Negative values would make neighbouring tags overlap and, on the vertical axis, could shrink the computed height below the actual content, so I clamp both to zero. That is a choice about what this layout can meaningfully draw, not a general guard.

Measurement and layout must use the gaps in exactly the same way, because they each repeat the wrapping walk independently. If only one of them switched to the new fields, `onMeasure` could decide a tag fits on the row while `onLayout` wraps it, or the reverse. Then the measured height would not match where children are actually placed. So both loops change together. The wrap advance uses `verticalSpacing` and the per-tag advance uses `horizontalSpacing`, in both places.

The wrap rule itself does not change. It is still `x > 0 && x + w > maxWidth` in layout, plus the `!unbounded` condition in measure. Since `x` carries the trailing gap of the previous tag, a smaller horizontal gap now lets more tags fit on a row. Take maxWidth 300, as in the existing comment, and widths 100, 120, 70. With a gap of 10, `x` runs 0, 110, 240, and 240 + 70 = 310 exceeds 300, so the third tag wraps. With `setSpacing(4, …)`, `x` runs 0, 104, 228, and 228 + 70 = 298 fits, so all three stay on one row. On the vertical side, if the first row is 40 pixels tall and a wrap happens, the second row starts at y = 40 + 10 = 50 with a vertical gap of 10. With a vertical gap of 20 it starts at 60, and the measured height grows by that same 10.

The comments that mention the gap need to follow. The worked example in `onMeasure` talks about "spacing 10" and a new row at "first row height + 10". It should name the horizontal gap, and say the new row starts after the vertical gap. The remark that `widest` is one gap wider than the widest row is still true, but it is specifically one horizontal gap now. The field Javadoc that says the same 8dp is used both between tags and between rows becomes false and is replaced by separate descriptions of the two fields. Unbounded measurement keeps the extra trailing gap in `widest`, as today. Fixing that is a separate concern, so I leave it alone.

Nothing else in the class reads the gap. `addTag`, `selectTag` and the tag bookkeeping are untouched. The constructor keeps the `TypedValue.applyDimension` call it already makes, and only assigns the result to two fields instead of one. No imports are needed, because `Math.max` is already used in the file.

A test should pin down a few things. A freshly constructed list reports the same value, 8dp in pixels, from both getters. With fixed child sizes, a measured height that includes one wrap grows by exactly the difference in vertical gap. The example widths above produce one row at a horizontal gap of 4 and two rows at 10. A child's left edge after layout equals left padding plus the sum of the preceding widths and horizontal gaps. Negative arguments should read back as zero, and repeating a call with unchanged values should not mark the view as needing layout.

@@ -30,9 +30,14 @@
   private int tagBackground;
   private OnTagClickListener onTagClickListener;
   /**
-   * Gap in pixels, 8dp converted once, used both between tags in a row and between rows.
-   */
-  private final int spacing;
+   * Gap in pixels between neighbouring tags in a row; 8dp converted once unless setSpacing
+   * changes it.
+   */
+  private int horizontalSpacing;
+  /**
+   * Gap in pixels between rows; 8dp converted once unless setSpacing changes it.
+   */
+  private int verticalSpacing;
 
   public TagListView(Context context) {
     this(context, null);
@@ -40,8 +45,10 @@
 
   public TagListView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+    int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
         context.getResources().getDisplayMetrics());
+    horizontalSpacing = spacing;
+    verticalSpacing = spacing;
   }
 
   public void setTagResources(int layout, int background) {
@@ -51,6 +58,29 @@
 
   public void setOnTagClickListener(OnTagClickListener listener) {
     this.onTagClickListener = listener;
+  }
+
+  /**
+   * Sets the gap between tags in a row and the gap between rows, both in pixels. Negative values
+   * are treated as zero. The list is measured and laid out again when either gap changes.
+   */
+  public void setSpacing(int horizontal, int vertical) {
+    int h = Math.max(0, horizontal);
+    int v = Math.max(0, vertical);
+    if (h == horizontalSpacing && v == verticalSpacing) {
+      return;
+    }
+    horizontalSpacing = h;
+    verticalSpacing = v;
+    requestLayout();
+  }
+
+  public int getHorizontalSpacing() {
+    return horizontalSpacing;
+  }
+
+  public int getVerticalSpacing() {
+    return verticalSpacing;
   }
 
   public List<Tag> getTags() {
@@ -129,15 +159,17 @@
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       int w = child.getMeasuredWidth();
       // x > 0 lets a tag wider than the row sit alone on its row instead of wrapping again and
-      // again. Example with maxWidth 300, spacing 10 and widths 100, 120, 90: x goes 0, 110, 240;
-      // 240 + 90 > 300, so the third tag starts a new row at y = first row height + 10.
+      // again. Example with maxWidth 300, horizontal spacing 10 and widths 100, 120, 90: x goes
+      // 0, 110, 240; 240 + 90 > 300, so the third tag starts a new row at y = first row height
+      // plus the vertical spacing.
       if (!unbounded && x > 0 && x + w > maxWidth) {
         x = 0;
-        y += rowHeight + spacing;
+        y += rowHeight + verticalSpacing;
         rowHeight = 0;
       }
-      // x includes the gap after each tag, so widest is one gap wider than the widest row.
-      x += w + spacing;
+      // x includes the gap after each tag, so widest is one horizontal gap wider than the widest
+      // row.
+      x += w + horizontalSpacing;
       widest = Math.max(widest, x);
       rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
     }
@@ -164,13 +196,13 @@
       // case.
       if (x > 0 && x + w > maxWidth) {
         x = 0;
-        y += rowHeight + spacing;
+        y += rowHeight + verticalSpacing;
         rowHeight = 0;
       }
       int left = getPaddingLeft() + x;
       int top = getPaddingTop() + y;
       child.layout(left, top, left + w, top + h);
-      x += w + spacing;
+      x += w + horizontalSpacing;
       rowHeight = Math.max(rowHeight, h);
     }
   }
